ViewPagerDispatcher picks its behaviour from a bare classId number, and the class does not explain which numbers matter. call and perform list several values as if they were distinct, although their branches do exactly the same thing, so a reader has to compare them to find the few that differ. Make the special values recognisable by name, both inside the class and for code that constructs it, and state shared behaviour only once. This makes it safer to pick or add a value. Every number passed today must keep its present behaviour.

The class is one callback with several entry points, and classId decides what call, invoke and perform do with sent. The only general explanation is a single sentence saying that behaviour is selected by classId. Which numbers are meaningful has to be worked out from the when blocks, and those blocks hide the answer rather than give it.

call is the clearest case. It has branches for 1, 3, 7, 10 and else, but 1, 3, 7 and else all cast sent to Function1 and invoke it with o. Only 10 differs, because it goes through applyCombineFirstFunction. perform has the same problem on a smaller scale: 8 and else have identical bodies, and only 2, which works on a ViewPager, is special. In invoke, 0 reports a timeline and everything else reports the repeat mode. So three numbers select something special, and the rest fall into a default that depends on the entry point.

I want the code to say exactly that. I give the three special values names in a companion object: TIMELINE_CHANGED for 0, PAGE_EVENTS for 2 and COMBINE_FIRST for 10. The when blocks then use these names, and each keeps one named branch and one else. The constants are public, because a name that only the class can use would leave the constructing code with the same bare numbers. Each constant's comment says which entry point it belongs to and, where that matters, what sent has to be.

An enum would look tidier, but it does not fit here. classId is a public Int field and a constructor parameter, and callers pass literal numbers: 2 for pager events, 7 for a filter and 9 for a subscriber. Changing the type would break each of them. Int constants with the same values are compatible with those calls, and a caller can switch to a name whenever its own file is next touched. Splitting the class into one class per behaviour would force the same migration, so I leave that alone too.

I deliberately do not name 1, 3, 7, 8 or 9. Nothing in these branches gives them a meaning of their own, so a name would suggest a difference that does not exist. For the same reason I do not reject unknown values: 7 and 9 are legitimate arguments that simply mean the default. The class comment now explains this default instead. It also says that convert and test do not look at classId at all, which is useful to know when choosing a value.

The cast of sent to Function1 is currently repeated in almost every branch and in test. I move it into a private property called function. It has to be a getter and not a field initialised in the constructor, because sent is a Timeline, a Player or a ViewPager in other uses, and an eager cast would make those constructions fail. With the getter, a wrong sent still fails only when a function is actually needed, as it does now. I keep the cast unchecked in its type arguments, as before.

Some concrete values show that the results stay the same. With classId 7 and a function that returns true for "a", call("a") takes the branch for 7 today, invokes the function and returns true; afterwards it takes else, invokes the same function and returns true. With classId 10, call("a") returns whatever applyCombineFirstFunction returns for that function and "a", both before and after. With classId 9, perform("a") invokes the function once and ignores its result in both versions, since 9 already falls into else.

The less obvious cases are the special numbers reaching an entry point they are not meant for. A dispatcher with classId 10 whose perform is called does a plain invoke today, not applyCombineFirstFunction, and the new else keeps that. Likewise, invoke on a dispatcher with classId 2 reports the repeat mode, so sent must be a Player there. This is why each constant's comment starts with its entry point, as the name alone could suggest that the value works everywhere.

In invoke I keep the order of the casts, with sent first and the listener second, so a mismatch raises the same exception as now. The return statements at the end of the branches go away, because nothing follows the when in either invoke or perform. The pager branch otherwise keeps its body; its label becomes PAGE_EVENTS, and the emitter still gets its subscription as the last step.

A test should pin the numbers themselves, because existing callers depend on them: the three constants must equal 0, 2 and 10. Beyond that, call with 1, 3, 7 and an arbitrary value such as 42 should return the function's own result, and perform with 8, 9 and 10 should invoke the function exactly once. For invoke, 0 should produce onTimelineChanged with TIMELINE_CHANGE_REASON_SOURCE_UPDATE, and any other value should produce onRepeatModeChanged with the player's repeatMode. Finally, constructing a dispatcher around a Timeline should not throw, which guards the lazy cast.

@@ -16,10 +16,18 @@
 import rx.Emitter
 import app.subscriptions.ActionSubscription
 
-// Shared callback whose behaviour is selected by classId.
+// Shared callback whose behaviour is selected by classId. The companion object names the values that
+// select something special. What any other value does depends on the entry point: invoke(o: Any)
+// tells the repeat mode of the player in sent, while call and perform pass their argument to the
+// function in sent. convert and test do not look at classId.
 @Suppress("UNCHECKED_CAST")
 class ViewPagerDispatcher(@JvmField val sent: Any?, @JvmField val classId: Int) :
     ListenerSet.Event<Any>, Func1<Any?, Any?>, PerformingAction1<Any?>, Predicate<Any> {
+
+    // The function held in sent. The cast runs on each access and not in the constructor, because
+    // sent is not always a function: it may also be a Timeline, a Player or a ViewPager, for example.
+    private val function: Function1<Any?, Any?>
+        get() = sent as Function1<Any?, Any?>
 
     // Maps a time in microseconds to a sample index within the stream.
     // (A seek timestamp converter of media3's FLAC seeker, whose interface is not public.)
@@ -32,42 +40,35 @@
     }
 
     override fun call(o: Any?): Any? {
-        when (classId) {
-            1 -> return (sent as Function1<Any?, Any?>).invoke(o)
-            3 -> return (sent as Function1<Any?, Any?>).invoke(o)
-            7 -> return (sent as Function1<Any?, Any?>).invoke(o)
-            // Only classId 10 goes through applyCombineFirstFunction. All others invoke sent
-            // directly.
-            10 -> return applyCombineFirstFunction(sent as Function1<Any?, Any?>, o)
-            else -> return (sent as Function1<Any?, Any?>).invoke(o)
+        return when (classId) {
+            COMBINE_FIRST -> applyCombineFirstFunction(function, o)
+            // Any other value invokes the function directly.
+            else -> function.invoke(o)
         }
     }
 
     override fun invoke(o: Any) {
         when (classId) {
-            // Listener events of a player: 0 tells a new timeline from a source update (reason 1);
-            // the others tell the repeat mode of the player in sent.
-            0 -> {
+            TIMELINE_CHANGED -> {
                 val timeline = sent as Timeline
                 (o as Player.Listener).onTimelineChanged(timeline, Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE)
-                return
             }
+            // Any other value tells the repeat mode of the player in sent.
             else -> {
                 val player = sent as Player
                 (o as Player.Listener).onRepeatModeChanged(player.repeatMode)
-                return
             }
         }
     }
 
     override fun test(value: Any): Boolean {
         // sent's result is cast to Boolean, so a non-Boolean result throws.
-        return (sent as Function1<Any?, Any?>).invoke(value) as Boolean
+        return function.invoke(value) as Boolean
     }
 
     override fun perform(o: Any?) {
         when (classId) {
-            2 -> {
+            PAGE_EVENTS -> {
                 val pager = sent as ViewPager
                 val emitter = o as Emitter<Int>
                 // The thread check runs before the pager is touched, so a call off the main thread
@@ -80,16 +81,24 @@
                 // Cancelling the emitter removes the same listener instance that was added, so
                 // repeated subscriptions do not leave listeners behind.
                 emitter.setSubscription(ActionSubscription(removal::call))
-                return
             }
-            8 -> {
-                (sent as Function1<Any?, Any?>).invoke(o)
-                return
-            }
-            else -> {
-                (sent as Function1<Any?, Any?>).invoke(o)
-                return
-            }
+            // Any other value invokes the function and drops its result.
+            else -> function.invoke(o)
         }
     }
+
+    // Values of classId that select something special. Callers may also pass the plain numbers, so
+    // the values must not change.
+    companion object {
+        // For invoke(o: Any): tells the listener that the Timeline in sent comes from a source
+        // update.
+        const val TIMELINE_CHANGED = 0
+
+        // For perform: connects the ViewPager in sent to the Emitter<Int> that is passed in, until
+        // the emitter is cancelled.
+        const val PAGE_EVENTS = 2
+
+        // For call: runs the function in sent through applyCombineFirstFunction.
+        const val COMBINE_FIRST = 10
+    }
 }
